The alert listener for the predictions timeline chooses its behaviour from a bare integer, and the meaning of each number exists only in comments. The activity wires its buttons with literals such as 1, 5 and 3 on the same exit button, and 6 for login. Nothing stops a button from being given the wrong code, and login is reached only because 6 falls through to the default branch. Callers should be able to pick each action by a public, self-describing name. Every existing numeric code must keep its current behaviour, including unknown codes that open login.

The listener holds an `action` int and switches on it in `onClick`. Codes 0, 2 and 4 each only call `dialog.dismiss()`. Code 1 relaunches the package's launch intent and calls `System.exit(0)`. Code 5 does the same after `finishAffinity()`. Code 3 finishes the affinity and starts MainActivity. Everything else lands in `default`, which opens the login intent with the two offer extras and finishes the activity. The only Javadoc about the codes is the one on `action`, which says "Codes 0, 2 and 4 are equivalent". The rest of the meaning has to be read off the switch and the file's header comment.

The activity constructs the listener with literals. The cancel icon of the save-offer dialog gets 0 and the save-offer button gets 2. The win dialog's cancel icon gets 4 and the login button of the winner dialog gets 6. The `btn_exits` button gets 1, 5 or 3 depending on which dialog is being built. Those three exit codes do quite different things: one relaunches and kills the process, one does the same after clearing the task, and one just goes to MainActivity. A slip from 3 to 5 changes "go home" into "kill the process". Nothing at the call site would show that the wrong number was passed. This is the gap. The listener's whole job is mapping a code to a behaviour, but it gives callers no vocabulary for those codes.

The feature I want is a set of public `static final int` constants on the listener, one per code that the activity uses today: `ACTION_CANCEL_SAVE_OFFER` = 0, `ACTION_RESTART` = 1, `ACTION_SAVE_OFFER` = 2, `ACTION_OPEN_MAIN` = 3, `ACTION_CANCEL_WIN` = 4, `ACTION_RESTART_CLEAR_TASK` = 5 and `ACTION_OPEN_LOGIN` = 6. Each one carries a short Javadoc saying what the branch does. The switch then uses the names as its case labels, so the switch itself becomes the readable table of behaviours. Because the constants are compile-time ints, they are legal case labels, and the values match the literals exactly. The existing calls with 0 through 6 keep compiling and keep doing what they do now. Moving the activity over to the names can happen separately.

I considered an enum, which would be the more type-safe choice. But the constructor takes an `int`, and the `action` field is public and final, so other code may read it as an int. Changing the type would break every current `new PredictionsTimelineAlertListener(this, 0)`, and the task is to add names, not to change the contract. I also considered merging 0, 2 and 4 into a single "dismiss" constant, because they are equivalent today. I keep them separate and named after the button each one probably belongs to. The activity treats them as distinct buttons. If one of them later gains its own behaviour, say the save-offer button actually saving, it already has its own label, and the callers would not need to change.

Code 6 needs special care. Today there is no `case 6`, so login works only because 6 is not one of 0 to 5. I add `case ACTION_OPEN_LOGIN:` directly above `default:` and let it share that body. This makes login an explicit action. It still keeps the documented rule that any unknown code opens login, which the file's header comment states and which I do not want to change. The comment inside that branch says it is "Reached by any code other than 0 to 5". That stays true, but it now reads as though login were only a fallback, so I reword it to name `ACTION_OPEN_LOGIN` first and unknown codes second.

The Javadoc on `action` also changes. "Codes 0, 2 and 4 are equivalent" is still correct. I keep that fact and point the reader to the `ACTION_` constants as the way to choose a branch, noting that values outside them behave like `ACTION_OPEN_LOGIN`.

Two concrete inputs show the behaviour. With `new PredictionsTimelineAlertListener(this, 6)`, today's switch finds no match and runs `default`. It dismisses the dialog, builds the login intent with `IS_COMING_FROM_OFFERS` and `IS_COMING_FROM_OFFERS_WITHOUT_LOGIN` both true, starts it and finishes the activity. Under the new labels, 6 matches `case ACTION_OPEN_LOGIN`, which shares the same body, so the result is identical. With an unknown code such as 9, both versions fall to `default` and open login the same way. With 5, the old `case 5:` and the new `case ACTION_RESTART_CLEAR_TASK:` both dismiss, call `finishAffinity()`, relaunch and exit.

The edge cases are narrow. Duplicate case labels would be a compile error, so each constant needs a distinct value; the seven values 0 to 6 are distinct. The bodies of every branch stay as they are, including the two `System.exit(0)` calls and the `Intent` flags. So the restart paths, the MainActivity path and the order of `dismiss`, `finishAffinity` and `startActivity` keep their current order. The file's header comment describes behaviour by number, and those numbers still hold, so it stays accurate.

A test should pin down the constant values themselves, asserting for example that `ACTION_OPEN_MAIN` is 3 and `ACTION_OPEN_LOGIN` is 6. The activity probably still passes literals, and a renumbering would silently rewire its buttons. Beyond that, a Robolectric-style test could build the listener with `ACTION_OPEN_MAIN`, click, and check that the next started intent targets MainActivity. A second case could use an out-of-range code and check that the login intent carries both offer extras as true. The restart codes end the process, so they are better checked by reading the code than by driving them in a test.

@@ -19,8 +19,30 @@
 public final class PredictionsTimelineAlertListener implements View.OnClickListener {
 
     public final PredictionsTimelineActivity activity;
+    /** Cancel icon of the save-offer dialog: only dismisses. */
+    public static final int ACTION_CANCEL_SAVE_OFFER = 0;
+
+    /** Relaunches the app's launch intent and ends the process, leaving the task as it is. */
+    public static final int ACTION_RESTART = 1;
+
+    /** Save-offer button: only dismisses. */
+    public static final int ACTION_SAVE_OFFER = 2;
+
+    /** Finishes this activity and those below it in the task, then opens MainActivity. */
+    public static final int ACTION_OPEN_MAIN = 3;
+
+    /** Cancel icon of the win dialog: only dismisses. */
+    public static final int ACTION_CANCEL_WIN = 4;
+
+    /** Finishes the task, then relaunches the app's launch intent and ends the process. */
+    public static final int ACTION_RESTART_CLEAR_TASK = 5;
+
+    /** Opens login with both offer extras set to true and finishes this activity. */
+    public static final int ACTION_OPEN_LOGIN = 6;
+
     /**
-     * Selects the onClick branch. Codes 0, 2 and 4 are equivalent.
+     * Selects the onClick branch; pass one of the ACTION_ constants. Codes 0, 2 and 4 are
+     * equivalent, and any value outside the constants behaves like ACTION_OPEN_LOGIN.
      */
     public final int action;
 
@@ -33,10 +55,10 @@
     public final void onClick(View view) {
         final PredictionsTimelineActivity predictionsTimelineActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL_SAVE_OFFER:
                 predictionsTimelineActivity.dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_RESTART:
                 predictionsTimelineActivity.dialog.dismiss();
                 // Starts the package's own launch intent with CLEAR_TOP and NEW_TASK, then calls
                 // System.exit(0). The process ends right after the relaunch is requested.
@@ -48,10 +70,10 @@
                 predictionsTimelineActivity.contextActivity.startActivity(mStartActivity);
                 System.exit(0);
                 break;
-            case 2:
+            case ACTION_SAVE_OFFER:
                 predictionsTimelineActivity.dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_OPEN_MAIN:
                 predictionsTimelineActivity.dialog.dismiss();
                 // Finishes this activity and those below it in the task before starting
                 // MainActivity, so MainActivity is left as the main screen.
@@ -60,10 +82,10 @@
                                 .contextActivity,
                         MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            case 4:
+            case ACTION_CANCEL_WIN:
                 predictionsTimelineActivity.dialog.dismiss();
                 break;
-            case 5:
+            case ACTION_RESTART_CLEAR_TASK:
                 predictionsTimelineActivity.dialog.dismiss();
                 // Same relaunch as code 1, except that the task's activities are finished first.
                 predictionsTimelineActivity.finishAffinity();
@@ -76,10 +98,11 @@
                 predictionsTimelineActivity.contextActivity.startActivity(intent);
                 System.exit(0);
                 break;
+            case ACTION_OPEN_LOGIN:
             default:
                 predictionsTimelineActivity.dialog.dismiss();
-                // Reached by any code other than 0 to 5. Both offer extras are set to true and
-                // only this activity is finished.
+                // Reached by ACTION_OPEN_LOGIN and by any other code outside 0 to 5. Both offer
+                // extras are set to true and only this activity is finished.
                 Intent loginIntent = TarotUtils.Companion
                         .getLoginIntent(predictionsTimelineActivity.contextActivity);
                 loginIntent.putExtra("IS_COMING_FROM_OFFERS", true);
